DummyPrinterSix has nineteen printing methods that each take a String[] args, yet the class cannot be started from the command line, so seeing any of its output means writing another class that calls them. Make it runnable by itself. Started without arguments, it should run all nineteen methods in order. Started with arguments, it should treat each as the number of a method and run those in the order given, repeats included, accepting both 7 and 07. An argument that is not a number from 1 to 19 must be rejected with a clear message before anything is printed. Existing methods must keep behaving as they do.

The header describes the class as nineteen static methods, printName01 to printName19, each of which prints one fixed literal with a line separator. Every one of them that I touch has the shape of an entry point, public static void with a String[] args parameter, but the Java launcher only looks for a method called main. The class therefore has everything needed to run except the one name that would let it start. Anyone who wants its output has to write a second class first, which is a lot of ceremony for something that only prints lines.

The need is for a main that decides which numbered methods to call. The numbers are already the natural way to refer to these methods, since they are the only thing that differs between the names, so I let the command line speak in those numbers. Without arguments the sensible meaning is to run everything from printName01 to printName19, because that is the whole of what the class does.

I considered looking the methods up by reflection, building a name such as printName07 from the argument. That would need no table, but a typo or a rename would only surface at run time, and the checked exceptions would clutter a very plain class. A switch with nineteen cases would be checked by the compiler, but running all of them would then need a second loop over a separately stated count. A list of method references gives me both: each entry is checked when compiling, and the size of the list is the upper bound for valid numbers.

The list is in method order, so the number 1 is found at index 0 and the number 19 at index 18. That off-by-one is the only arithmetic in the design, and I keep it in a single helper that turns one argument into one method. The helper goes after printName19, and main sits at the top next to the table it uses, so that a reader meets the entry point before the long run of near-identical methods.

Take the arguments 3 and 07. Today the launcher refuses to start the class because there is no main, and nothing is printed. With the new code, 3 is parsed as 3 and gives the entry at index 2, 07 is parsed as 7 and gives the entry at index 6, and the two methods are called in that order, so two lines come out. Accepting the leading zero matters because the method names themselves are written with two digits, and Integer.parseInt reads such text as decimal, so 08 and 09 are fine too.

Now take 3 and 20. The first resolves, the second is greater than the list size of 19, and an IllegalArgumentException is thrown with a message that states the range 1 to 19 and repeats the offending text. Because main resolves every argument before it calls any method, the valid 3 does not print a line first. I want that order on purpose: half of a requested run followed by a failure would be harder to interpret than no output at all, particularly when all the lines look the same.

Text that is not a number, such as abc, would make parseInt throw a NumberFormatException whose message says nothing about what was expected. I catch it and let the value 0 fall into the same range check, so both kinds of mistake end in the same explanation. Zero and negative numbers are rejected there as well. An uncaught exception from main also makes the launcher report failure through its exit status, so I do not call System.exit, which would be unpleasant for anyone calling main from other Java code.

Repeated numbers are allowed and simply run again: 5 5 5 prints three lines. The numbered methods receive the same array that main was given, which is harmless because they do not read it. Their signatures, their bodies and their separate literals stay as they are, so code that already calls them directly is unaffected.

Three comments need care. The header says that the argument array is never read, which stays true of the numbered methods but not of main, so it has to distinguish the two. The comment on printName01 says that the number in the name does not affect output; that still holds, but the number now has a use and the comment should say so. The comment on printName19 calls it the last method in the class, which stops being true once the helper follows it.

A test should capture standard output and count lines, since the text alone cannot show which method ran: nineteen lines for no arguments, two for 3 07, and none plus an IllegalArgumentException for 3 20, 0 and abc. The boundaries 1 and 19 deserve a case each. Method references need Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -1,15 +1,51 @@
 /*
  * Prints one fixed string literal and a line separator to standard output from each of nineteen
  * static methods, printName01 to printName19. They share no fields and do not call one another, so
- * any call order gives the same sequence of identical lines. The argument array is never read.
+ * any call order gives the same sequence of identical lines. None of them reads its argument array;
+ * only main does, to choose which of them to call.
  */
 package cn.talrolor.make.gpvtm55503;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DummyPrinterSix {
 
+        /** The numbered methods in order, so printName01 is at index 0. */
+        private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DummyPrinterSix::printName01, DummyPrinterSix::printName02,
+            DummyPrinterSix::printName03, DummyPrinterSix::printName04,
+            DummyPrinterSix::printName05, DummyPrinterSix::printName06,
+            DummyPrinterSix::printName07, DummyPrinterSix::printName08,
+            DummyPrinterSix::printName09, DummyPrinterSix::printName10,
+            DummyPrinterSix::printName11, DummyPrinterSix::printName12,
+            DummyPrinterSix::printName13, DummyPrinterSix::printName14,
+            DummyPrinterSix::printName15, DummyPrinterSix::printName16,
+            DummyPrinterSix::printName17, DummyPrinterSix::printName18,
+            DummyPrinterSix::printName19);
+
         /**
-         * The number in the name does not affect output. Null or empty args behave the same as any
-         * other array, and the only effect is one println call.
+         * Calls the methods whose numbers are given, in that order, or all of them without
+         * arguments. Every argument is checked first, so a bad one means nothing is printed.
+         */
+        public static void main(String[] args) {
+            List<Consumer<String[]>> selected = PRINTERS;
+            if (args.length > 0) {
+                selected = new ArrayList<>();
+                for (String arg : args) {
+                    selected.add(printerFor(arg));
+                }
+            }
+            for (Consumer<String[]> printer : selected) {
+                printer.accept(args);
+            }
+        }
+
+        /**
+         * The number in the name is what main selects by; it does not affect output. Null or empty
+         * args behave the same as any other array, and the only effect is one println call.
          */
         public static void printName01(String[] args) {
             System.out.println("Pqxasa86728");
@@ -84,10 +120,25 @@
         }
 
         /**
-         * Last method in the class. Its literal is a separate copy, so changing it alters only
+         * Last of the numbered methods. Its literal is a separate copy, so changing it alters only
          * this method's line, not those of printName01 through printName18.
          */
         public static void printName19(String[] args) {
             System.out.println("Pqxasa86728");
         }
+
+        /** Finds the method for a number such as "7" or "07"; anything out of range is rejected. */
+        private static Consumer<String[]> printerFor(String arg) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + PRINTERS.size() + ", got: " + arg);
+            }
+            return PRINTERS.get(number - 1);
+        }
 }
